The screenshot-permission switch in the account settings block always accepts input. A caller that cannot take a change right now, for example while the previous value is still being saved, can only ignore the callback, and the switch still looks usable. Callers need a way to lock that switch. While it is locked, it should ignore taps and report nothing, its label should look dimmed, and the user should still be able to tell whether the permission is on or off. Callers that do not ask for this should see no difference, and the account action rows should stay as they are.

The screenshot row is driven entirely by the caller. `Switch` takes `checked` from `allowScreenShot`, and its `onCheckedChange` hands the new value to `onCheckedChanged`. No `enabled` argument is passed, so the Material default of `true` applies and the switch always accepts a tap. Neither `AccountManage` nor `View` has a parameter through which a caller could say otherwise.

A caller can already refuse a change by not storing the value it receives, because the switch shows only what `allowScreenShot` holds. That protects the data, but it is poor feedback: the control looks active, takes the tap and then appears to do nothing. The caller knows when a change is not acceptable, so it should pass that knowledge down in the same way it passes the checked value. I add a Boolean, `screenShotEnabled`, to both composables and forward it to the `enabled` argument of `Switch`.

Forwarding the flag is not enough, because the disabled colors in `SwitchColors` have never been exercised here. `disabledUncheckedThumbColor` and `disabledUncheckedTrackColor` are both `R.color.transparent`, and the comment above the switch says that every border and icon color is transparent too. A locked switch that is off would therefore draw nothing at all. The user would see a label with an empty space at the end of the row, which is worse than the present behaviour.

The disabled checked state has a different problem. Its track is `neutral_20`, the same color that the enabled switch uses for its unchecked track, and its thumb is `white_20`, which is probably a faint translucent white. A locked switch that is on would then look much like one that is off, with a thumb that is hard to find. Since the point of showing a locked switch is to show its value, I set both disabled thumbs to white. The checked track becomes a faded `brand_brown`, and the unchecked track becomes `neutral_10`, a color that the divider comment already names.

Take `allowScreenShot = false` with the switch locked. Under the present colors, the thumb and the track would both be transparent, so the control would disappear. Under the new colors, a white thumb sits at the off end of a `neutral_10` track. With `allowScreenShot = true` and the switch locked, the present colors would give a `white_20` thumb on a `neutral_20` track. The new ones give a white thumb on `brand_brown` at an alpha of 0.38, so the on state keeps its hue.

I considered passing `null` as `onCheckedChange` instead of using `enabled`. That would stop the callback, but the switch would keep its enabled colors, and Material would no longer treat it as an interactive control. Accessibility services would probably not announce it as disabled, and the row could change height because the minimum touch size would no longer apply. Using `enabled` keeps the lambda in place and lets Material handle the blocked input, the semantics and the choice of colors together.

The label should follow the switch, otherwise only half of the row looks locked. I work out `screenShotLabelColor` at the top of `View`: it is plain `neutral` when the switch is enabled, and `neutral` at `disabledAlpha` when it is not. The same alpha of 0.38 fades the checked track, so the two parts of the row fade by the same amount. I leave the color untouched in the enabled case, so the label is drawn exactly as it is now.

The new parameter goes last and defaults to `true`. Calls that use named arguments, and calls that pass all seven arguments by position inside the parentheses, keep compiling and keep an active switch. The one form that this placement would break is a call that passes `deleteAction` as a trailing lambda, because the last parameter is no longer a function. The forwarding call in `AccountManage` names all its arguments, so I expect callers to do the same, but that still has to be checked. Placing the parameter in the middle would break every positional call instead.

The flag covers only the screenshot switch. Locking the account actions is a separate decision, because a caller that is busy saving this one preference has no reason to stop someone from logging out. The header comment needs mending, since it says that every tap or toggle goes back to the caller, which is no longer true for a locked switch. It also speaks of a single preview that calls `View`, and I add another that shows the locked row both on and off.

A Compose test should render the block with the switch locked, click it and check that `onCheckedChanged` is not called and that the node is reported as not enabled. It should do this for both values of `allowScreenShot` and check that the checked state still matches. A second case should omit the new argument and check that a click delivers the opposite value once. The colors are better judged by eye, and the new preview puts both locked states one above the other for that purpose.

@@ -2,9 +2,11 @@
  * Draws an account-settings block: a row with a screenshot-permission label and a switch and, when
  * showAccountActions is true, three full-width tappable rows for change password, logout and
  * delete account, with divider blocks between them. AccountManage passes every argument unchanged
- * to View. The preview calls View directly. The composables hold no state of their own. The switch
+ * to View. The previews call View directly. The composables hold no state of their own. The switch
  * shows whatever allowScreenShot holds, and every tap or toggle goes straight back to the caller
- * through the lambdas, so the caller decides what happens next.
+ * through the lambdas, so the caller decides what happens next. The one exception is a locked
+ * switch: while screenShotEnabled is false, it still shows allowScreenShot but ignores taps and
+ * reports nothing. The action rows do not depend on that flag.
  */
 package com.zenlano.parklane.member.setting.ui
 
@@ -46,6 +48,7 @@
     changePassword: () -> Unit,
     logoutAction: () -> Unit,
     deleteAction: () -> Unit,
+    screenShotEnabled: Boolean = true,
 ) {
     View(
         modifier = modifier,
@@ -55,6 +58,7 @@
         changePassword = changePassword,
         logoutAction = logoutAction,
         deleteAction = deleteAction,
+        screenShotEnabled = screenShotEnabled,
     )
 }
 
@@ -74,6 +78,29 @@
         logoutAction = {},
         deleteAction = {},
     )
+}
+
+/**
+ * Shows the locked screenshot row in both states, on first and then off, so that the disabled
+ * colors can be compared.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AccountManageLockedPreview() {
+    Column {
+        listOf(true, false).forEach { allowed ->
+            View(
+                modifier = Modifier,
+                showAccountActions = false,
+                allowScreenShot = allowed,
+                onCheckedChanged = {},
+                changePassword = {},
+                logoutAction = {},
+                deleteAction = {},
+                screenShotEnabled = false,
+            )
+        }
+    }
 }
 
 /**
@@ -117,7 +144,14 @@
     changePassword: () -> Unit,
     logoutAction: () -> Unit,
     deleteAction: () -> Unit,
+    screenShotEnabled: Boolean = true,
 ) {
+    // While the switch is locked, its label and its checked track fade by the same amount.
+    val disabledAlpha = 0.38f
+    val neutral = colorResource(id = R.color.neutral)
+    val screenShotLabelColor =
+        if (screenShotEnabled) neutral else neutral.copy(alpha = disabledAlpha)
+
     Column(
         modifier = modifier
     ) {
@@ -136,7 +170,7 @@
                     bottom.linkTo(parent.bottom)
                 },
                 style = Extension.h9(NotoSans),
-                color = colorResource(id = R.color.neutral),
+                color = screenShotLabelColor,
             )
 
             // checked comes only from allowScreenShot. The callback passes the new value up
@@ -144,8 +178,11 @@
             // recomposes with the updated flag. The colors set both thumbs to white, the checked
             // track to brand_brown and the unchecked track to neutral_20. Every border and icon
             // color is transparent, and the 1dp padding adds a small inset around the switch.
+            // When locked, the thumbs stay white and the tracks turn to a faded brand_brown or
+            // neutral_10, so the user can still tell on from off.
             Switch(
                 checked = allowScreenShot,
+                enabled = screenShotEnabled,
                 onCheckedChange = {
                     onCheckedChanged(it)
                 },
@@ -166,12 +203,13 @@
                 colors = SwitchColors(
                     checkedThumbColor = colorResource(id = R.color.white),
                     uncheckedThumbColor = colorResource(id = R.color.white),
-                    disabledCheckedThumbColor = colorResource(id = R.color.white_20),
-                    disabledUncheckedThumbColor = colorResource(id = R.color.transparent),
+                    disabledCheckedThumbColor = colorResource(id = R.color.white),
+                    disabledUncheckedThumbColor = colorResource(id = R.color.white),
                     checkedTrackColor = colorResource(id = R.color.brand_brown),
                     uncheckedTrackColor = colorResource(id = R.color.neutral_20),
-                    disabledCheckedTrackColor = colorResource(id = R.color.neutral_20),
-                    disabledUncheckedTrackColor = colorResource(id = R.color.transparent),
+                    disabledCheckedTrackColor = colorResource(id = R.color.brand_brown)
+                        .copy(alpha = disabledAlpha),
+                    disabledUncheckedTrackColor = colorResource(id = R.color.neutral_10),
                     checkedBorderColor = colorResource(id = R.color.transparent),
                     uncheckedBorderColor = colorResource(id = R.color.transparent),
                     disabledCheckedBorderColor = colorResource(id = R.color.transparent),
